The geofence list always shows every geofence the view model holds, so someone with many of them has to scroll to find one. The screen should be able to narrow the list to geofences whose name contains a given text, ignoring case and surrounding spaces, and get the full list back by giving blank text or none. Geofences without a name stay out of a narrowed list. Selection must keep working: the chosen geofence stays chosen even while hidden, and positions passed in or reported to the click listener keep referring to the full list. Without a filter nothing changes.

The adapter treats a row on screen and a position in the view model's list as the same number. getItemCount returns geofenceList.size(), onBindViewHolder reads geofenceList.get(i) with the row it is given, and the click handler compares and stores that same i. This is sound as long as every geofence has a row, and it is also why narrowing the list cannot be bolted on from outside: once some geofences are hidden, row 1 is no longer necessarily list position 1.

The activity could in principle keep a reduced list in the view model and let the adapter display that. I don't like it, because the activity passes its own data object to the constructor and calls setSelectedPosition with a position, and the listener gets a position back. Those positions probably index the full list elsewhere too, for instance to find the geofence to draw. Swapping the list under them would silently change their meaning. Keeping the filter inside the adapter leaves the contract with the outside in terms of the full list, and only the adapter needs to know about rows.

So I make selectedPosition explicitly a position in the full list and translate at the edges. When a row is bound I work out its list position once, use it for the highlight test and for fetching the item, and hand both numbers to the click handler. The row number still goes to setBackground as its second argument, since that is what it receives now. What the item view does with it still has to be checked, but a row index is the closest match to today's value.

The translation needs the list positions of the matching geofences, in order. I compute that from the view model's list each time rather than storing it when the filter is set. The present code reads the list afresh in both getItemCount and onBindViewHolder, so a refresh after the data changes picks up the new contents; a stored result would go stale in exactly that case. The cost is a pass over the list per bind, per count and per tap that moves the selection while a filter is active, which is acceptable for a list of geofences, and there is no extra pass at all when no filter is set.

Take three geofences named Home, Office and Holiday Home, with selectedPosition at 0. Today getItemCount gives 3, and tapping Holiday Home in row 2 calls the listener with 2. With the filter text " HOME " the stored filter becomes "home", the matching positions are 0 and 2, and getItemCount gives 2. Tapping row 1 now compares 0 with list position 2, rebinds row 0, stores 2, highlights row 1 and calls the listener with 2. The listener hears the same number for the same geofence either way.

The selected geofence may itself be hidden. Suppose Office, position 1, is selected and the same filter applies. No row is highlighted, which is right, since 1 is neither 0 nor 2. If the handler still worked with rows, tapping row 1 would compare 1 with 1 and do nothing, although the user tapped a different geofence. With list positions it compares 1 with 2 and goes on. The old selection then has no row to rebind: indexOf gives -1, so I skip notifyItemChanged in that case instead of passing it a negative position. Clearing the filter without tapping brings Office back highlighted, because narrowing never touches the selection.

Matching is a plain lower-cased contains, with Locale.ROOT applied to both the filter and the name so the two sides are folded the same way. Trimming matters because text typed on a phone often ends in a space. Null and blank text both store null, which is the one state meaning that everything is listed. A geofence whose name is null cannot match any text, so it is left out while a filter is set and returns when it is cleared.

Changing the filter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and any shifted row's captured positions must be renewed anyway, so a full refresh is both simpler and correct. setSelectedPosition keeps its present behaviour of only storing the value. Changing that would be a separate decision, and the activity's existing call does not need it.

With no filter, each translation returns its input unchanged, so the count, the bound items, the rebind of the old row and the listener's argument are what they are now. The comments on the class and on selectedPosition speak of rows where they now have to speak of geofences in the full list, so I adjust them too.

Tests should pin down the three-geofence case: the count and bound names under a filter, and the listener receiving 2 for row 1. They should also cover a tap while the selected geofence is hidden, restoration with null and with spaces only, a geofence with a null name, and a list that grows and is refreshed while a filter is active. An unfiltered tap should still rebind the old row and report the tapped position.

@@ -3,7 +3,9 @@
  * count and the row data are read from the view model's list on each call, so the adapter shows
  * nothing while the view model or its list is null. A tap moves the selection: the old row is
  * rebound so its highlight is cleared, the tapped row is highlighted directly, and the
- * ItemClickListener receives the new position.
+ * ItemClickListener receives the new position. An optional name filter hides the geofences that do
+ * not match it; the selection and the positions given to the listener still refer to the view
+ * model's full list, and a selected geofence that is hidden has no row to rebind.
  */
 package com.albenia.cardekho.myVehicle.view;
 
@@ -18,6 +20,7 @@
 import com.albenia.cardekho.myVehicle.viewModel.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GeofenceListAdapter extends RecyclerView.Adapter<GeofenceListAdapter.MyViewHolder> {
     public static final int $stable = 8;
@@ -25,10 +28,15 @@
     private final GeofenceListViewModel geofenceListViewModel;
     private final ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until another row is tapped or
+     * Position in the view model's full list, which differs from the row while a filter is set.
+     * Starts at 0, so the first geofence is highlighted until another row is tapped or
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every geofence is listed.
+     */
+    private String nameFilter;
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
@@ -54,14 +62,19 @@
         return this.context;
     }
 
-    private static final void onItemClicked(GeofenceListAdapter geofenceListAdapter, int i, MyViewHolder myViewHolder, View view) {
+    private static final void onItemClicked(GeofenceListAdapter geofenceListAdapter, int i, int listPosition, MyViewHolder myViewHolder, View view) {
         int previousPosition = geofenceListAdapter.selectedPosition;
         // Tapping the row that is already selected does nothing, and the listener is not called.
-        if (previousPosition != i) {
-            // The rebind runs on a later layout pass, after selectedPosition has changed on the
-            // next line, so onBindViewHolder draws the old row as unselected.
-            geofenceListAdapter.notifyItemChanged(previousPosition);
-            geofenceListAdapter.selectedPosition = i;
+        if (previousPosition != listPosition) {
+            // The filter may hide the old selection, and then there is no row to rebind.
+            boolean filtered = geofenceListAdapter.nameFilter != null;
+            int previousRow = filtered ? geofenceListAdapter.getShownPositions().indexOf(previousPosition) : previousPosition;
+            if (!filtered || previousRow >= 0) {
+                // The rebind runs on a later layout pass, after selectedPosition has changed
+                // below, so onBindViewHolder draws the old row as unselected.
+                geofenceListAdapter.notifyItemChanged(previousRow);
+            }
+            geofenceListAdapter.selectedPosition = listPosition;
             myViewHolder.getMItemView().setBackground(true, i);
             geofenceListAdapter.itemClickListener.onClick(geofenceListAdapter.selectedPosition);
         }
@@ -75,13 +88,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        int listPosition = this.nameFilter != null ? getShownPositions().get(i) : i;
         // The background is set on every bind so that a recycled view does not keep another row's
         // highlight.
-        myViewHolder.getMItemView().setBackground(this.selectedPosition == i, i);
-        myViewHolder.getMItemView().setOnClickListener(view -> onItemClicked(this, i, myViewHolder, view));
+        myViewHolder.getMItemView().setBackground(this.selectedPosition == listPosition, i);
+        myViewHolder.getMItemView().setOnClickListener(view -> onItemClicked(this, i, listPosition, myViewHolder, view));
         GeofenceListViewModel viewModel = this.geofenceListViewModel;
         ArrayList<GeofenceListItem> geofenceList = viewModel != null ? viewModel.getGeofenceList() : null;
-        GeofenceListItem geofenceListItem = geofenceList != null ? geofenceList.get(i) : null;
+        GeofenceListItem geofenceListItem = geofenceList != null ? geofenceList.get(listPosition) : null;
         if (geofenceListItem != null) {
             Number lastUpdated = geofenceListItem.getLastUpdated();
             // initView runs only when both the item and its lastUpdated value exist; otherwise the
@@ -97,7 +111,7 @@
         GeofenceListViewModel viewModel = this.geofenceListViewModel;
         ArrayList<GeofenceListItem> geofenceList = viewModel != null ? viewModel.getGeofenceList() : null;
         if (geofenceList != null) {
-            return geofenceList.size();
+            return this.nameFilter != null ? getShownPositions().size() : geofenceList.size();
         }
         return 0;
     }
@@ -109,4 +123,33 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Lists only the geofences whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again. The selection is kept either way.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String filter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
+        this.nameFilter = filter != null && !filter.isEmpty() ? filter : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in the view model's list that match the filter, in row order. Call only while
+     * nameFilter is set. Worked out on each call because the list may have changed.
+     */
+    private ArrayList<Integer> getShownPositions() {
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        GeofenceListViewModel viewModel = this.geofenceListViewModel;
+        ArrayList<GeofenceListItem> geofenceList = viewModel != null ? viewModel.getGeofenceList() : null;
+        int count = geofenceList != null ? geofenceList.size() : 0;
+        for (int position = 0; position < count; position++) {
+            GeofenceListItem geofenceListItem = geofenceList.get(position);
+            String name = geofenceListItem != null ? geofenceListItem.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                shownPositions.add(position);
+            }
+        }
+        return shownPositions;
+    }
 }
